Let whoever builds ZResourceRepoImpl limit which resources its note lookups return. Today getAllByNoteId and getByNoteId give identical rows, and the lookups by name or url within a note return whatever the query finds. Every caller that wants only some resources must therefore repeat the same check.

An optional rule, supplied at construction, should apply to getByNoteId, getResourceByName, getByNoteIdAndName and getByNoteIdAndUrl. getAllByNoteId must stay complete, and lookups by id, remote id or upload id, saves, status changes and deletes are unaffected. Without a rule, results must stay exactly as they are.

The repository forwards each lookup straight to the data helper. getAllByNoteId and getByNoteId both call getResourceForNoteId and turn a null result into an empty list, and the comment above the first one says outright that they return the same rows. The lookups within a note by name and by url also hand back what the helper finds. Nothing in the class lets its owner say that some resources should not show up in ordinary lookups.

The need follows from that. A consumer that wants only part of a note's resources has to filter after every call, and it has to remember to do so for the lookups by name and url as well. The names of the two list methods already suggest a distinction, one returning all rows and the other the usual view, but the code gives them no difference. An optional rule gives that pair a meaning without altering the methods that callers use.

I make the rule a last constructor parameter, resourceFilter, of type ((ZResource) -> Boolean)? with a default of null. The class overrides ZResourceRepo, so an extra argument on each method would mean changing the interface and probably everything that depends on it. A constructor parameter keeps the interface intact. UserRepositoryModule builds the class with four positional arguments, and that call still compiles and gets a repository without a filter.

I prefer a predicate to a fixed condition such as a particular status. This class passes a status through to setResourceStatus but attaches no meaning to any value, so choosing one here would be a guess. Whoever constructs the repository knows which resources matter and can express that against ZResource directly. The predicate is an ordinary function, not a suspending one, because it should only inspect a resource that is already loaded.

The default is null and not a predicate that always returns true, and that choice has a visible effect. Calling filter on a list always builds a new one, even if every element passes. With null, applyFilter returns the very list it was given, so a caller without a filter gets the same instance as today. getByNoteId can then be getAllByNoteId followed by applyFilter, which also removes the duplicated query expression and keeps the mapping of null to an empty list in one place.

getResourceByName needs more care, because the helper returns one resource while a note can hold several with the same name. Suppose note 7 has resources A and B, both named "photo.png", and getResourceForName returns A. Today getResourceByName("photo.png", 7) returns A. With a filter that rejects A and accepts B, simply checking the single match would return null, although getByNoteIdAndName(7, "photo.png") would return a list holding only B. The new code therefore falls back to the first entry of that filtered list and returns B. Without a filter, A is always accepted, so the second query never runs.

The same note shows the difference between the list methods. If A and B are its only resources, getAllByNoteId(7) and getByNoteId(7) both contain A and B today. With the filter, getAllByNoteId(7) still contains both, while getByNoteId(7) contains B alone. If the filter rejects both, getByNoteId(7) is an empty list, and getResourceByName("photo.png", 7) is null because the fallback list has no first entry.

For getByNoteIdAndUrl I accept a limit. The helper call used there returns a single resource, and this class has no matching call that lists every resource for a url. A rejected match therefore becomes null, even if another resource in the note has the same url, and the comment should say so. A null url still skips the query and gives null. Lookups by id, remote id and upload id ignore the filter, since a caller that holds such an identifier is asking for one specific resource, and hiding it could make an existing row look absent. The file header should state that boundary, and the comment claiming that both list methods return the same rows has to be limited to the case without a filter.

Tests should pin down the default first: without a filter, the list returned by the helper comes back as the same instance, and getResourceByName does not ask for all matches. With a filter, they should cover the A and B case for getResourceByName, getByNoteId and getByNoteIdAndName, a rejected url match giving null, and getAllByNoteId still returning rejected rows. A lookup by id that returns a rejected resource is worth one more case, because it guards the intended boundary.

@@ -3,6 +3,9 @@
  * zResourceHelper, single lookups go through the helper's query methods, and saves and deletes go
  * through zResourceDao. A null list result becomes an empty list, so those two methods never
  * return null.
+ *
+ * An optional resourceFilter narrows the lookups that search within a note. getAllByNoteId and the
+ * lookups by id, remote id and upload id ignore it, and so do saves, status changes and deletes.
  */
 package com.zoho.notebook.nb_data.user.repository
 
@@ -15,11 +18,16 @@
     val context: Context,
     private val appDB: RepoAppDataHelper,
     private val loginPreferences: LoginPreferences,
-    private val userDBHelper: UserDBHelper
+    private val userDBHelper: UserDBHelper,
+    /**
+     * Returns true for the resources that lookups within a note may return. Null accepts every
+     * resource.
+     */
+    private val resourceFilter: ((ZResource) -> Boolean)? = null
 ) : ZResourceRepo {
     /**
-     * getAllByNoteId and getByNoteId run the same query and map null the same way, so both return
-     * the same rows.
+     * Always returns every row of the note. getByNoteId starts from the same rows but applies
+     * resourceFilter, so the two only differ when a filter is set.
      */
     override suspend fun getAllByNoteId(noteId: Long): List<ZResource> {
         return userDBHelper.getZNoteDataHelper().zResourceHelper.getResourceForNoteId(noteId) ?: emptyList()
@@ -27,13 +35,22 @@
 
     /**
      * The argument order changes here, because the helper takes the name first and then noteId.
+     * If resourceFilter rejects the match, the first accepted resource with the same name in the
+     * note is returned instead, or null if there is none.
      */
     override suspend fun getResourceByName(name: String, noteId: Long):ZResource? {
-        return userDBHelper.getZNoteDataHelper().getResourceForName(name, noteId)
+        val match: ZResource? = userDBHelper.getZNoteDataHelper().getResourceForName(name, noteId)
+        if (match == null || isAccepted(match)) {
+            return match
+        }
+        return getByNoteIdAndName(noteId, name).firstOrNull()
     }
 
+    /**
+     * Returns the rows of getAllByNoteId that resourceFilter accepts.
+     */
     override suspend fun getByNoteId(noteId: Long): List<ZResource> {
-        return userDBHelper.getZNoteDataHelper().zResourceHelper.getResourceForNoteId(noteId) ?: emptyList<ZResource>()
+        return applyFilter(getAllByNoteId(noteId))
     }
 
     override suspend fun getById(id: Long): ZResource? {
@@ -46,18 +63,20 @@
 
     /**
      * Unlike getResourceByName, this returns every match for the name within the note, and the
-     * helper again takes the name before noteId.
+     * helper again takes the name before noteId. Matches that resourceFilter rejects are left out.
      */
     override suspend fun getByNoteIdAndName(noteId: Long, name: String): List<ZResource> {
-        return userDBHelper.getZNoteDataHelper().getAllResourcesForName(name, noteId)
+        return applyFilter(userDBHelper.getZNoteDataHelper().getAllResourcesForName(name, noteId))
     }
 
     /**
      * A null url skips the query and returns null. Otherwise the url and noteId are passed
-     * through.
+     * through. The helper finds a single resource, so the result is null if resourceFilter
+     * rejects it, even when another resource in the note has the same url.
      */
     override suspend fun getByNoteIdAndUrl(noteId: Long, url: String?): ZResource? {
-        return url?.let{userDBHelper.getZNoteDataHelper().getResourceForURL(it,noteId)}
+        val match: ZResource? = url?.let{userDBHelper.getZNoteDataHelper().getResourceForURL(it,noteId)}
+        return match?.takeIf { isAccepted(it) }
     }
 
     /**
@@ -81,4 +100,16 @@
     override suspend fun delete(model: ZResource) {
         userDBHelper.getZNoteDataHelper().dao.zResourceDao.delete(model)
     }
+
+    /**
+     * Without a filter the given list itself is returned, not a copy.
+     */
+    private fun applyFilter(resources: List<ZResource>): List<ZResource> {
+        val filter = resourceFilter ?: return resources
+        return resources.filter(filter)
+    }
+
+    private fun isAccepted(resource: ZResource): Boolean {
+        return resourceFilter?.invoke(resource) ?: true
+    }
 }
